Subclasses of this fuseable base have no say in which fusion requests are taken up. Any request carrying the boundary flag is refused outright, even when the subclass runs nothing in its polling that cares about the thread, and every other request goes upstream unaltered, even when the subclass can only handle one of the two modes. Let a subclass declare which modes it accepts and whether it may be fused across a boundary. The upstream must still learn that a boundary is present. Subclasses that declare nothing must behave exactly as they do now.

The decision about fusion sits in establishFusion. If there is an upstream queue, it tests bit 4 of the requested mode. When that bit is set, it falls through and returns 0; when it is clear, it hands the mode to requestFusion untouched and stores any non-zero answer in sourceMode. The method is final, so a subclass has no way to adjust either half of that policy from inside it.

Refusing a boundary is the right default. A request with that flag comes from a consumer that polls on the far side of an asynchronous boundary, so whatever the subclass does while polling would move to the consumer's thread. For a subclass that runs a user-supplied function there, this is a surprise worth avoiding. For one that merely passes items along or counts them, there is nothing to protect, and the refusal only costs it the fused path.

The obvious workaround in a subclass is to strip bit 4 from the mode before calling establishFusion. That does get past the check, but it is wrong: the upstream queue then sees a plain request and never learns about the boundary. If the upstream is itself something that must not be polled on another thread, it grants a fusion it would have refused. The other workaround, calling requestFusion on the queue directly and setting sourceMode by hand, duplicates the helper. So the policy belongs inside establishFusion, where the flag can be honoured and still be passed on.

The class already has a pattern for this kind of decision: shouldDownstreamSubscribe is a protected method with a fixed default that a subclass overrides. I follow it with a protected acceptedFusionModes that returns a bitmask and defaults to ANY, meaning both modes and no boundary. A constructor flag would also work, but it would add a second constructor and a field for something that is a fixed trait of the subclass. A single mask also covers the boundary and the two modes together, where separate boolean hooks would need one for each.

Inside establishFusion the first check becomes: if the request carries BOUNDARY and the mask does not, return NONE. Then the request is narrowed by removing only those of SYNC and ASYNC that the subclass rejects. I compute that as the mode with the rejected bits cleared, not as the mode ANDed with the mask, so every other bit passes through. With the default mask no bits are rejected, and the value handed to requestFusion is exactly the one handed over today.

Take a request of 7, which is ANY plus BOUNDARY. At present 7 & 4 is non-zero, so the result is 0 and the upstream is never asked. With the default mask of 3 the new check gives the same 0. With a mask of 7 the request passes the check, nothing is rejected, and the upstream receives 7 with the boundary bit intact, so it can still refuse on its own account.

Now take a subclass that can only handle ASYNC, with a mask of 2, and a request of 3. Today the upstream receives 3 and is free to answer SYNC, which that subclass cannot use. With the mask the rejected bit is 1, so the upstream receives 2. If the request is 1 instead, narrowing leaves 0, and there is no point in asking the queue for nothing, so establishFusion returns NONE without calling it. The same holds for a request of 5 against a mask of 6, where only the boundary bit would remain.

That early return needs care. If it fired whenever no mode bit is present, a request of 0 would stop reaching the upstream even under the default mask, which is a small change from the present behaviour. I therefore make it conditional on the request having actually been narrowed. The rule that a refused request leaves the earlier sourceMode alone also stays, and it covers the new refusals as well, since they return before the assignment.

Several comments become false or incomplete along the way. The one on establishFusion says fusion is tried unless a boundary is requested, which now depends on the subclass. The class description should point to the new choice, and the sourceMode comment should say that the request behind it may have been narrowed. The literal 4 gives way to the constants inherited through QueueSubscription, so no import is needed.

A test should use a small subclass with a configurable mask and an upstream queue that records the mode it is asked for. It should pin that the default mask forwards 3 as 3 and refuses 7 without asking, that a mask of 7 forwards 7, that a mask of 2 turns 3 into 2 and refuses 1 without asking, and that sourceMode changes only on a non-zero grant.

@@ -12,6 +12,10 @@
  * Abstract base class for FlowableSubscriber implementations that also act
  * as a QueueSubscription towards the downstream and need access to the
  * upstream subscription and the {@link #establishFusion(int)} method.
+ * <p>
+ * A subclass states which fusion modes it can work with, and whether it may be
+ * polled across an asynchronous boundary, by overriding {@link #acceptedFusionModes()}.
+ * By default both modes are accepted and a boundary is not.
  *
  * @param <T> the upstream element type
  */
@@ -32,7 +36,8 @@
     protected boolean done;
 
     /**
-     * Mode granted by the upstream queue. It stays 0 when fusion did not happen.
+     * Mode granted by the upstream queue. It stays 0 when fusion did not happen. The queue is only
+     * asked for modes that {@link #acceptedFusionModes()} allows.
      */
     protected int sourceMode;
 
@@ -92,6 +97,24 @@
         return true;
     }
 
+    /**
+     * Override this to control which fusion requests {@link #establishFusion(int)}
+     * takes up.
+     * <p>
+     * Leave out {@link #SYNC} or {@link #ASYNC} if this subscriber cannot work in
+     * that mode. Add {@link #BOUNDARY} only if {@code poll()} runs nothing that
+     * depends on the thread, such as a user-supplied function, because the
+     * downstream may then poll from another thread.
+     * <p>
+     * The method is called for each fusion request and should always return the
+     * same value.
+     * @return the accepted modes, a combination of {@link #SYNC}, {@link #ASYNC}
+     * and {@link #BOUNDARY}; the default is {@link #ANY}, which has no boundary
+     */
+    protected int acceptedFusionModes() {
+        return ANY;
+    }
+
     @Override
     public void onError(Throwable t) {
         if (done) {
@@ -132,8 +155,11 @@
     }
 
     /**
-     * Try establishing fusion with the source unless a boundary is requested
-     * and remember the established mode.
+     * Try establishing fusion with the source, as far as
+     * {@link #acceptedFusionModes()} allows, and remember the established mode.
+     * <p>
+     * A boundary request is refused unless the subclass accepts it. If accepted,
+     * the boundary flag is passed on to the source.
      * @param mode the fusion mode requested by the user
      * @return the established fusion mode, 0 means no fusion
      */
@@ -141,15 +167,24 @@
     protected final int establishFusion(int mode) {
         QueueSubscription<T> qs = this.queueSubscription;
         if (qs != null) {
-            // Bit 4 marks a boundary request. Fusion is refused then and 0 is returned.
-            if ((mode & 4) == 0) {
-                int m = qs.requestFusion(mode);
-                // A refused request keeps the earlier sourceMode.
-                if (m != 0) {
-                    this.sourceMode = m;
-                }
-                return m;
-            }
+            int accepted = acceptedFusionModes();
+            // BOUNDARY marks a request from behind an asynchronous boundary. Fusion is refused
+            // then, unless the subclass accepts being polled across it.
+            if ((mode & BOUNDARY) != 0 && (accepted & BOUNDARY) == 0) {
+                return NONE;
+            }
+            // Only SYNC and ASYNC are narrowed. BOUNDARY is passed on, so the upstream can still
+            // refuse it for itself.
+            int requested = mode & ~(ANY & ~accepted);
+            if (requested != mode && (requested & ANY) == 0) {
+                return NONE;
+            }
+            int m = qs.requestFusion(requested);
+            // A refused request keeps the earlier sourceMode.
+            if (m != NONE) {
+                this.sourceMode = m;
+            }
+            return m;
         }
         return 0;
     }
